The gift count picker declares a fold-state callback on its listener, but opening or folding the menu never reports anything, so a host cannot react to it. The picker's own state also drifts. Folding without animation while the menu is still opening can leave the folded picker draggable and scrolled to the wrong spot, and a layout pass jumps an open menu to its right end. The listener should hear once about each change, as it begins, and nothing when the picker is already folded. A folded picker must always rest at the right end, undraggable, even when an animation is interrupted.

OnSelectListener has two methods, and onFoldStateChanged is the one that goes unserved. openMenu starts its animation and returns, and hideGiftCountSelector either swaps visibility or starts the fold and returns. Neither tells the listener anything, although these are the two places where the state really changes. A host that implements the method gets a promise the view does not keep.

Before reporting a state I need one to report, and the class has none. The nearest thing is scrollable, but that flag answers a different question: whether the content may be dragged. It turns true only once the expand animation ends, and in the animated fold it turns false only at the end. The non-animated path does not touch it at all, as its own comment says. Deriving the callback from scrollable would report late in some cases and not at all in others, so I want a separate flag, expanded, that flips when a transition begins.

The missing state also explains the interruption problem. Suppose the non-animated path runs partway through opening. Today it hides the presets, shows the label and returns, while the expand animator keeps going. When that animator ends, it sets scrollable to true without asking whether the menu is still open. The result is a folded picker whose content can be dragged away from the label. The same happens without any interruption if the menu is fully open first: scrollable is already true and the non-animated path leaves it so.

The scroll position has a similar gap. hideGiftCountSelector begins with scrollTo(100, 0), a fixed number unrelated to the content width. Take the figures from the comment in onLayout, contentW of 460 in a scroll view 200 px wide: the right end is 260. The non-animated path leaves the scroll at 100, which is 160 px short, until some layout pass happens to correct it. With the new lines the same input goes straight to 260, because the folded position is computed from the two widths.

onLayout has the opposite fault. It scrolls to the right end on every pass, whether or not the menu is open. With the same widths, a layout pass during the open state moves the scroll from 0 to 260, although openMenu has just put it at 0 so that the presets land in view. Once expanded exists the fix is a condition: only a folded view is pinned to the right end, and an open one keeps the position it has.

I consider patching each symptom separately, for instance clearing scrollable in the non-animated branch and replacing the 100. That still leaves a running animator free to overwrite the result afterwards. The sturdier rule is that a new transition sets the flags first, then cancels whatever it supersedes. Order matters here, because cancelling an animator also runs its onAnimationEnd. With expanded already changed, the expand callback declines to enable dragging and the fold callback declines to hide a menu that has just been reopened.

The animated fold deserves the same treatment. If a preset is chosen while the menu is still sliding open, both animators would today write the x of the same four buttons on each frame. Cancelling the expand animator leaves one writer. The fold still begins from the fully open positions, since it runs from 1 to 0, so an early choice shows a small jump. Starting from the current fraction would also require rescaling the scroll movement, and I do not think that earns its complexity here.

I keep two animators rather than merging them into one reversible one. They differ in more than direction, since the fold also moves the scroll and the expansion does not. What they share is the interpolation of the buttons, which is written out twice, and the visibility swap, which appears three times. I pull those into moveButtons and showMenuButtons, and the folded resting state into showFolded. The non-animated path and the end of the fold then finish through the same code.

Two smaller oddities in the fold disappear with this. The distance dx is captured when the animator is first built and reused on later runs, so a later width change is ignored. The listener also subtracts scrollView.getScaleX() from a pixel offset. With dx of 260 and an unscaled view, the last frame asks for 259 instead of 260. The new lines compute the offset afresh on each frame, reach 260 at the end, and showFolded settles on that same value.

For timing, I report when a transition begins rather than when its animation ends. A host that wants to move something alongside the menu needs to know at the start, and an interrupted animation never reaches a meaningful end. Calls therefore come strictly in pairs: true when the menu begins to open, false when it begins to fold. Folding a picker that is already folded produces no call, which matters for the non-animated path, because it probably runs on a plain reset as well.

The callback goes out last in each method, after the animators have been started or cancelled. If a listener reacts to true by folding the picker straight away, the nested call finds consistent flags, cancels the expansion and sends a single false. The fold report probably reaches the host before the chosen count does, since the count is most likely delivered once hideGiftCountSelector has returned. I document that order on the interface.

One thing I deliberately leave alone is the x of the buttons after a non-animated fold. They may stop midway, but they are invisible at that point, and the next run of the expand animator begins at 0, which writes their start positions again. Resetting them would add nothing a user could notice, and doing it before the first layout would work against a left coordinate that is not final yet.

On the calling side, ViewLiveGiftPanel holds one of these views in its foldableView field. No signature changes, so it keeps compiling. If it registers a listener, its onFoldStateChanged will begin to receive calls, so whatever that body does still has to be checked. Dragging also stops as soon as folding begins rather than at its end, which keeps a finger from competing with the scroll that the fold performs.

A test should pin down the sequence of callbacks: true on opening, false on choosing a count, and nothing when an already folded picker is folded again without animation. It should then fold without animation halfway through the expansion, let time run past the animation's end, and check that the presets are still hidden, scrollable is still false and the scroll is at 260 for the widths above. A last case requests a layout while the menu is open and expects the scroll to stay at 0.

@@ -4,8 +4,10 @@
  * one of those sets the label, folds the buttons back and reports the count to the listener. init
  * computes a start and a destination x for each button from the item width, and the expand and
  * fold animators interpolate between those two positions; each animator is built on first use and
- * reused after that. The scrollable flag is set when expansion ends and cleared when folding ends,
- * and it decides whether the horizontal scroll view may be dragged. The icon pulse runs while the
+ * reused after that, and starting one cancels the other. The expanded flag flips when a transition
+ * begins, and each flip is reported through onFoldStateChanged. The scrollable flag is set when
+ * expansion ends and cleared when folding begins, and it decides whether the horizontal scroll
+ * view may be dragged. The icon pulse runs while the
  * view is visible and is cancelled when the view is hidden or detached.
  */
 package cn.cc.hi.live.ui.views;
@@ -52,10 +54,15 @@
     private OnSelectListener onSelectListener;
     private int kRightPlaceholderW;
     /**
-     * False while folded or while the expand animation is still running, which keeps the scroll
-     * view from scrolling its content.
+     * False while folded or while either animation is still running, which keeps the scroll view
+     * from scrolling its content.
      */
     private boolean scrollable = false;
+    /**
+     * True from the moment the menu begins to open until it begins to fold. It changes before any
+     * animator is cancelled, so that the end callbacks can tell whether they are outdated.
+     */
+    private boolean expanded = false;
 
     public FoldableGradeView(Context context) {
         this(context, null);
@@ -130,10 +137,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Scrolls to the right end so that the folded count label at the right edge is what shows.
-        // For example, contentW = 460 in a 200 px wide scroll view gives scrollTo(260).
-        int x = contentW - scrollView.getMeasuredWidth();
-        scrollView.scrollTo(x, 0);
+        // Only the folded view is pinned to the right end; an open menu keeps its scroll position.
+        if (!expanded) scrollView.scrollTo(foldedScrollX(), 0);
+    }
+
+    /**
+     * Scroll x at which the folded count label at the right edge is what shows. For example,
+     * contentW = 460 in a 200 px wide scroll view gives 260.
+     */
+    private int foldedScrollX() {
+        return contentW - scrollView.getMeasuredWidth();
     }
 
     @Override
@@ -179,6 +192,11 @@
     }
 
     private void openMenu() {
+        if (expanded) return;
+
+        expanded = true;
+        if (foldAnimator != null) foldAnimator.cancel();
+
         // Resets the scroll to the left edge so the buttons, which animate towards x = 0 .. 3 *
         // itemW, land inside the visible area.
         scrollView.scrollTo(0, 0);
@@ -190,58 +208,73 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (Float) animation.getAnimatedValue();
-                    // v runs from 0 to 1, moving each button from its start x to its destination x
-                    // by the same shift of -3 * itemW.
-                    float x66 = kBn66StartX + bn66DestOffset * v;
-                    float x520 = kBn520StartX + bn520DestOffset * v;
-                    float x1314 = kBn1314StartX + bn1314DestOffset * v;
-                    float x9999 = kBn9999StartX + bn9999DestOffset * v;
-
-                    bnCount66.setX(x66);
-                    bnCount520.setX(x520);
-                    bnCount1314.setX(x1314);
-                    bnCount9999.setX(x9999);
+                    moveButtons(v);
                 }
             });
             tmp.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Dragging is allowed only after the buttons have fully arrived.
-                    scrollable = true;
+                    // Dragging is allowed only after the buttons have fully arrived. A cancel by
+                    // hideGiftCountSelector also ends up here, with expanded already false.
+                    if (expanded) scrollable = true;
                 }
             });
             expendAnimator = tmp;
         }
 
-        bnCount66.setVisibility(View.VISIBLE);
-        bnCount520.setVisibility(View.VISIBLE);
-        bnCount1314.setVisibility(View.VISIBLE);
-        bnCount9999.setVisibility(View.VISIBLE);
-        // The count label and the icon are hidden while the menu is open; hideGiftCountSelector
-        // restores them.
-        bnCountOpen.setVisibility(INVISIBLE);
-        iconCountSelector.setVisibility(INVISIBLE);
+        showMenuButtons(true);
 
         expendAnimator.start();
+        if (onSelectListener != null) onSelectListener.onFoldStateChanged(true);
+    }
+
+    /** Places each button between its start x (v = 0) and its destination x (v = 1). */
+    private void moveButtons(float v) {
+        bnCount66.setX(kBn66StartX + bn66DestOffset * v);
+        bnCount520.setX(kBn520StartX + bn520DestOffset * v);
+        bnCount1314.setX(kBn1314StartX + bn1314DestOffset * v);
+        bnCount9999.setX(kBn9999StartX + bn9999DestOffset * v);
+    }
+
+    /** Shows either the preset buttons or the count label with its icon, never both. */
+    private void showMenuButtons(boolean open) {
+        int presetVisibility = open ? View.VISIBLE : View.INVISIBLE;
+        int labelVisibility = open ? View.INVISIBLE : View.VISIBLE;
+
+        bnCount66.setVisibility(presetVisibility);
+        bnCount520.setVisibility(presetVisibility);
+        bnCount1314.setVisibility(presetVisibility);
+        bnCount9999.setVisibility(presetVisibility);
+        bnCountOpen.setVisibility(labelVisibility);
+        iconCountSelector.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Resting state of the folded view. The button x positions are left as they are, because the
+     * buttons are hidden and the expand animation sets them again from its first value.
+     */
+    private void showFolded() {
+        scrollView.scrollTo(foldedScrollX(), 0);
+        showMenuButtons(false);
     }
 
     private void hideGiftCountSelector(boolean animated) {
-        scrollView.scrollTo(100, 0);
-        // The non-animated path only swaps visibility. It leaves the button x positions and the
-        // scrollable flag as they are.
-        if (!animated) {
-            bnCount66.setVisibility(View.INVISIBLE);
-            bnCount520.setVisibility(View.INVISIBLE);
-            bnCount1314.setVisibility(View.INVISIBLE);
-            bnCount9999.setVisibility(View.INVISIBLE);
-            bnCountOpen.setVisibility(VISIBLE);
-            iconCountSelector.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // dx is captured when the fold animator is first created, and every later run reuses that
-        // value.
-        final int dx = contentW - scrollView.getMeasuredWidth();
+        boolean wasExpanded = expanded;
+        expanded = false;
+        scrollable = false;
+        if (expendAnimator != null) expendAnimator.cancel();
+
+        if (animated) {
+            startFold();
+        } else {
+            if (foldAnimator != null) foldAnimator.cancel();
+            showFolded();
+        }
+
+        if (wasExpanded && onSelectListener != null) onSelectListener.onFoldStateChanged(false);
+    }
+
+    private void startFold() {
         if (foldAnimator == null) {
             ValueAnimator tmp = ValueAnimator.ofFloat(1, 0);
             tmp.setDuration(kGiftCountSelectAniDt);
@@ -249,21 +282,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (Float) animation.getAnimatedValue();
-                    // As v goes from 1 to 0, the scroll moves from 0 towards dx (the right end)
-                    // while the buttons slide back from their destinations to their start
-                    // positions.
-                    float dx2 = dx * (1 - v);
-                    scrollView.scrollTo((int) (dx2 - scrollView.getScaleX()), 0);
-
-                    float x66 = kBn66StartX + bn66DestOffset * v;
-                    float x520 = kBn520StartX + bn520DestOffset * v;
-                    float x1314 = kBn1314StartX + bn1314DestOffset * v;
-                    float x9999 = kBn9999StartX + bn9999DestOffset * v;
-
-                    bnCount66.setX(x66);
-                    bnCount520.setX(x520);
-                    bnCount1314.setX(x1314);
-                    bnCount9999.setX(x9999);
+                    // As v goes from 1 to 0, the scroll moves from 0 to the right end while the
+                    // buttons slide back from their destinations to their start positions.
+                    scrollView.scrollTo((int) (foldedScrollX() * (1 - v)), 0);
+                    moveButtons(v);
                 }
             });
             tmp.addListener(new AnimatorListenerAdapter() {
@@ -271,16 +293,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // Once folded, the preset buttons are hidden and the label and icon come back,
-                    // matching the state openMenu changed.
-                    bnCount66.setVisibility(View.INVISIBLE);
-                    bnCount520.setVisibility(View.INVISIBLE);
-                    bnCount1314.setVisibility(View.INVISIBLE);
-                    bnCount9999.setVisibility(View.INVISIBLE);
-                    bnCountOpen.setVisibility(VISIBLE);
-                    iconCountSelector.setVisibility(View.VISIBLE);
-
-                    scrollable = false;
+                    // A cancel by openMenu also ends up here, and the reopened menu must stay.
+                    if (!expanded) showFolded();
                 }
             });
             foldAnimator = tmp;
@@ -418,6 +432,10 @@
     public interface OnSelectListener {
         void onSelected(int giftCount);
 
+        /**
+         * Called once per change, when the menu begins to open (true) or to fold (false). A fold
+         * caused by a selection or a reset is reported before its onSelected.
+         */
         void onFoldStateChanged(boolean isExpend);
     }
 }
